The PG status tests cover the normal path: choose Folder 1, select a group, press Detail. They say little about the screen's states where nothing should be shown. Nobody checks that Detail is disabled while the "----" placeholder is selected. Nobody checks that Detail turns off again once a folder with no groups empties the table, or once the group selection is cleared. Nobody checks that going back to a folder leaves no stale LDEV list, or that choosing "----" again empties everything. On the element, only status 9 is checked, not the plain value 0. A regression in any of these edges would go unnoticed.

The first test builds the panel the way the main window's tab does and picks out the two combos, the two tables and the Detail button. It then checks the starting state: the folder combo shows "----" and the group table has no rows. It does not check Detail at that point. Later it says "Detail stays disabled until a group row is selected", but it only checks that after Folder 1 is listed, when rows exist and none is selected. So the placeholder state, where there are no rows at all, goes unchecked. I add assertFalse(detail.isEnabled()) next to the "----" assertion. That pins the button down before any folder has been chosen.

The end of the first test is the weakest part. It switches to the folder at index 2 and checks that both tables are empty, so the LDEVs from Folder 1's Detail do not linger. That is the right worry, but it stops there. Before the switch, row 0 was selected and Detail was enabled. Once the group table is emptied, no row remains to select. Detail should follow the selection and turn off. If the panel only re-enables the button on selection events and never disables it when the model is replaced, the button would stay live over an empty table. A press would then ask for the LDEVs of a group that is no longer listed. So the first new assertion after the empty folder is that Detail is disabled.

The next edge is coming back. After the empty folder, I select index 1 again. The group table must read exactly "1-1 | Normal", "1-2 | Normal", the same two rows as the first time. The LDEV table must stay empty, because no group has been selected and Detail has not been pressed since the reload. Detail must also be disabled, since reloading the groups leaves no row selected. This catches a panel that caches the last Detail result and puts it back when a folder is reselected. It also catches a panel that keeps the old selection index across a reload.

The last step in that test chooses index 0, the "----" placeholder itself. The code shows "----" is the initial selection and that no groups are listed for it. What it does not show is what happens when a user picks it on purpose after a real folder. Then the panel must not keep Folder 1's rows, and must not treat "----" as a folder name. I assert that the combo reads "----", that both tables are empty and that Detail is disabled. That fixes the placeholder as the "nothing chosen" state both on the way in and on the way back.

I considered folding the cleared-selection case into the first test too. It is easier to read as its own test, because it starts from a fresh stand-in and panel. The new test selects Folder 1, selects row 1 (group 1-2) and checks that Detail is enabled. It then calls clearSelection on the group table and expects Detail to be disabled. This is different from the empty-folder case: the rows are still there, and only the selection goes away. A panel that disables Detail only when the folder changes would pass the first test and fail this one. Selecting row 1 rather than row 0 also shows that enabling does not depend on the first row being chosen.

The new test gets its own RJDataControlStandIn in a try-with-resources, as the other two tests do. It does not touch ArrayState. So it leaves nothing behind for later tests and needs no finally block. It finds Detail by text, the same way as the first test, because the panel holds several RJcButtons.

The second test checks RJBaseInfoPGPGElement alone, built with a null server. A byte status of 9 reads "Normal" there. It does not check the ordinary value 0, the one the finally block writes back into ArrayState for LDEV 00:00:01. If the element's mapping were ever narrowed, 9 and 0 could disagree. For example, 9 might be special-cased as Normal while 0 fell through to the Warning text. So I reuse the same DKCgetLDEVStatusByPG, set it to (byte) 0 and expect "Normal" again. Reusing the object is safe because getStatusText is read on a freshly built element each time.

In concrete terms, the first test today ends with two zero row counts for the index-2 folder and nothing more. With the new lines, the same run goes on to check three further states. Index 2 gives zero rows in both tables and Detail disabled. Index 1 gives two group rows, zero LDEV rows and Detail disabled. Index 0 gives "----", zero rows in both tables and Detail disabled. For the element, status 9 gives "Normal" as before, and status 0 must also give "Normal".

None of these additions loosens an existing check. Every current assertion stays where it is with the same expected text. The "Detail stays disabled until a group row is selected" comment is still true and is now backed by the extra checks. I also update the file's header comment and the class javadoc so that they describe the empty and placeholder states. They now say that Detail follows the selection, and that it is disabled whenever no group row is selected.

No new imports are needed. JTable, JComboBox, RJcButton, Arrays, assertFalse and assertTrue are already imported, and BaseInfoScreens.find and rows are used the same way they are now.

@@ -1,7 +1,10 @@
 /*
  * Drives RJBaseInfoPGPanel over the data control from RJDataControlStandIn. Choosing a folder
  * fills the group table, selecting a row enables Detail, and Detail fills the second table with
- * that group's LDEVs. The second test changes one LDEV's status in the shared ArrayState before
+ * that group's LDEVs. It also walks the states with nothing to show: the "----" placeholder, a
+ * folder with no groups, coming back to a folder after one, and a cleared group selection, in
+ * all of which Detail must be disabled and no stale LDEVs may remain.
+ * The warning test changes one LDEV's status in the shared ArrayState before
  * the panel reads it, and puts the status back in finally because every later test sees the same
  * ArrayState. It also checks RJBaseInfoPGPGElement on its own, with no server.
  */
@@ -31,6 +34,7 @@
 /**
  * The PG status lists the parity groups of a folder, a page at a time, and Detail lists the
  * selected group's LDEVs with their status; a group with an LDEV that is not normal is a warning.
+ * Detail follows the group selection, so it is disabled whenever no group row is selected.
  */
 public class RJBaseInfoPGPanelTest {
 
@@ -47,6 +51,8 @@
 			RJcButton detail = BaseInfoScreens.find(panel, RJcButton.class).stream()
 					.filter(b -> b.getText().equals("Detail")).findFirst().get();
 			assertEquals("----", folders.getSelectedItem().toString());
+			// Nothing is listed under the placeholder, so Detail starts disabled.
+			assertFalse(detail.isEnabled());
 			assertEquals(0, tables.get(0).getRowCount());
 
 			folders.setSelectedIndex(1);
@@ -68,6 +74,41 @@
 			folders.setSelectedIndex(2);
 			assertEquals(0, tables.get(0).getRowCount());
 			assertEquals(0, tables.get(1).getRowCount());
+			// With no group rows there is nothing selected, so Detail is disabled again.
+			assertFalse(detail.isEnabled());
+
+			// Coming back to Folder 1 lists its groups again but leaves the LDEV table empty
+			// until a group is selected and Detail is pressed once more.
+			folders.setSelectedIndex(1);
+			assertEquals(Arrays.asList("1-1 | Normal", "1-2 | Normal"), BaseInfoScreens.rows(tables.get(0)));
+			assertEquals(0, tables.get(1).getRowCount());
+			assertFalse(detail.isEnabled());
+
+			// Choosing the "----" placeholder again is not a folder, so both tables empty.
+			folders.setSelectedIndex(0);
+			assertEquals("----", folders.getSelectedItem().toString());
+			assertEquals(0, tables.get(0).getRowCount());
+			assertEquals(0, tables.get(1).getRowCount());
+			assertFalse(detail.isEnabled());
+		}
+	}
+
+	@Test
+	public void clearingTheGroupSelectionDisablesDetail() throws Exception {
+		try (RJDataControlStandIn standIn = new RJDataControlStandIn()) {
+			RJBaseInfoPGPanel panel = new RJBaseInfoPGPanel();
+			panel.showPanel(true);
+			JTable groups = BaseInfoScreens.find(panel, JTable.class).get(0);
+			RJcButton detail = BaseInfoScreens.find(panel, RJcButton.class).stream()
+					.filter(b -> b.getText().equals("Detail")).findFirst().get();
+			BaseInfoScreens.find(panel, JComboBox.class).get(0).setSelectedIndex(1);
+
+			// Any row enables Detail, not only the first one.
+			groups.setRowSelectionInterval(1, 1);
+			assertTrue(detail.isEnabled());
+			// The rows are still there, but with no row selected Detail has no group to show.
+			groups.clearSelection();
+			assertFalse(detail.isEnabled());
 		}
 	}
 
@@ -92,5 +133,8 @@
 		// This is checked on the element alone, built without a server: a byte status of 9 still
 		// reads Normal.
 		assertEquals("Normal", new RJBaseInfoPGPGElement(status, null).getStatusText());
+		// The plain status 0, the value the finally block puts back, reads Normal as well.
+		status.setByLDEVStatus((byte) 0);
+		assertEquals("Normal", new RJBaseInfoPGPGElement(status, null).getStatusText());
 	}
 }
